The parent-class entries in the home album data carry flags for playing, first and last, and parent comments carry first and last, but nothing keeps those flags consistent across a section. Every screen has to loop and set them itself, and two entries can end up playing at once.

The album data should be able to mark the first and last entry of both sections, keep at most one parent class playing, stop playback, tell which entry is playing and which follows it, and carry the playing entry over to freshly loaded data. Existing getters and setters must behave as they do now.

The parent-class element is an ad item with a statInfo string and three plain booleans: playing, head and tail. Its own comment says that nothing in the class keeps them consistent across a list, and the setters bear that out. Each one stores the value it is given and knows nothing about the neighbours. The parent comment has the same pair of setters for head and tail.

All three flags only make sense relative to a list. Being first or last is a fact about a position, and being the one that plays is a fact about everything else being stopped. The item cannot enforce either, because it never sees its siblings. The album data object holds the lists, so it is the lowest place where the rule can be stated once.

Take three parent classes with ids a, b and c, where a is playing. Today a caller that starts b calls setPlaying(true) on b, and unless it also remembers a, the result is true, true, false. With the rule in the album, asking it to play b gives false, true, false, because one pass writes every entry's flag from a comparison with the chosen position.

I could make setPlaying itself clever by giving each item a reference to its list, but that changes what an existing setter does and adds a field to an object that is probably filled from a server response. I prefer to leave all setters exactly as they are and build the list operations on top of them. No new field appears anywhere, so whatever parses these objects sees the same shape.

For head and tail the work is identical for two unrelated element types. ParentClassBean already extends AdBean, so a shared base class is not available without disturbing that inheritance. A small interface with the two setters fits: both classes already have methods with exactly those signatures, so they only need to declare it. One private helper then accepts either list.

The helper assigns both flags for every entry, including the ones in the middle, instead of only switching on the first and last. That matters if it runs again after the contents of a list have changed, since an entry that used to be last must lose its tail flag. For a, b, c the outcome is head on a, neither on b, tail on c. For a single comment both comparisons hold, so it is head and tail at once, which is what a lone card with rounded corners on all sides would need.

I considered setting the edges automatically inside the list getters, and I don't want that. A getter that writes to its elements would overwrite flags that a screen has set on purpose, and existing readers would get different values. Marking stays an explicit call, so a caller that never makes it sees no difference.

Playback is chosen by id and not by object reference or index. An id survives a reload, while a reference or a position doesn't, and the carry-over case depends on that. If two entries share an id, only the first becomes playing, because the pass compares positions after the lookup and not ids. That keeps the promise of at most one even for sloppy data. A null id matches nothing, so an entry without an id cannot be started this way; I accept that over guessing which unnamed entry is meant.

When the requested id is absent, the flags stay untouched and the caller gets false. The alternative, stopping everything, would silently switch off an entry that is still audible because of a mistyped or outdated id. Stopping is a separate operation, so the intent is always spelled out by the caller.

Freshly loaded data starts with every playing flag at false, so replacing the album object loses track of what is playing. The carry-over looks up the playing entry in the previous object and plays the same id in the new one. If a, b, c is replaced by b, d and b was playing, the new list reads true, false. If the new list is only d, the answer is false and the caller can decide to stop the player. A missing previous object or one with nothing playing also answers false and changes nothing.

Finding the following entry is simple index arithmetic, but the two ends need care. When nothing is playing the lookup yields minus one, so the next index is zero, and that must not be taken as permission to start the first entry. It returns null there, and also when the playing entry is last. With b playing in a, b, c it returns c; with c playing it returns null.

The parent-class list has no initial value, so it may be null, and the comment list is probably in the same position. The lookups treat a null list as having no match, and marking and stopping simply return. I do not cater for null elements within a list; the home screen walks the parent classes by index and wraps each entry, so such data would probably cause trouble there already.

The home screen and the parent-class adapter are the natural users of this, and moving them over is separate work. One thing still has to be checked then: edges are computed over the complete lists, so if a screen shows only some of the comments, the tail flag would sit on an entry that is not displayed. The comment that says nothing keeps the flags consistent also has to be reworded, since it stops being the whole truth.

Tests should pin down the three-entry and one-entry cases for the edges, a second marking that clears a stale tail, and switching from a to b leaving exactly one playing. I would add the duplicate id, the unknown id that leaves flags alone, the next entry at both ends, and a carry-over where the entry survives and one where it is gone. A null parent-class list should go through every operation without an exception.

@@ -5,6 +5,8 @@
  * ParentComment holds a JumpBean target, and JingpinCourceBean holds a ForwardResourceMetaBean.
  * The outer lists can only be read, except excellentCourse and sellModule, which also have
  * setters. getUserPaid is the one getter that substitutes a value, turning null into false.
+ * Flags that only make sense across a whole section are maintained here: markSectionEdges sets
+ * head and tail, and playParentClass keeps at most one parent class playing.
  */
 package com.norrotia.course.homepage.bean;
 
@@ -26,7 +28,7 @@
     private List<AdBean> premiumItems;
     /**
      * Elements are ParentClassBean, so each carries the AdBean fields plus statInfo and the
-     * playing, head and tail flags.
+     * playing, head and tail flags. The section methods below keep those flags consistent.
      */
     private List<ParentClassBean> parentsClasses;
     /**
@@ -86,6 +88,120 @@
 
     public void setSellModule(List<MarketingCourseModuleBean> sellModule) {
         this.sellModule = sellModule;
+    }
+
+    /**
+     * Sets head on the first and tail on the last element of parentsClasses and of comments, and
+     * clears the flags everywhere else. A single element gets both flags.
+     */
+    public void markSectionEdges() {
+        markEdges(parentsClasses);
+        markEdges(comments);
+    }
+
+    private static void markEdges(List<? extends SectionItem> items) {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SectionItem item = items.get(i);
+            item.setHead(i == 0);
+            item.setTail(i == last);
+        }
+    }
+
+    /**
+     * Marks the first parent class with the given id as playing and all others as stopped. An id
+     * that matches nothing leaves every flag as it is.
+     *
+     * @return whether a parent class with that id was found
+     */
+    public boolean playParentClass(String id) {
+        int position = indexOfParentClass(id);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < parentsClasses.size(); i++) {
+            parentsClasses.get(i).setPlaying(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every parent class as stopped.
+     */
+    public void stopParentClasses() {
+        if (parentsClasses == null) {
+            return;
+        }
+        for (ParentClassBean item : parentsClasses) {
+            item.setPlaying(false);
+        }
+    }
+
+    /**
+     * Returns the parent class that is playing, or null if none is.
+     */
+    public ParentClassBean findPlayingParentClass() {
+        int position = indexOfPlaying();
+        return position < 0 ? null : parentsClasses.get(position);
+    }
+
+    /**
+     * Returns the parent class after the playing one, or null if nothing is playing or the
+     * playing one is the last.
+     */
+    public ParentClassBean findNextParentClass() {
+        int next = indexOfPlaying() + 1;
+        if (next == 0 || next == parentsClasses.size()) {
+            return null;
+        }
+        return parentsClasses.get(next);
+    }
+
+    /**
+     * Marks the parent class that is playing in previous as playing here too, matched by id.
+     * Changes nothing if previous is null, has nothing playing, or its item is missing here.
+     *
+     * @return whether the playing item was carried over
+     */
+    public boolean carryPlayingFrom(HomeAlbumDataBean previous) {
+        ParentClassBean playing = previous == null ? null : previous.findPlayingParentClass();
+        return playing != null && playParentClass(playing.getId());
+    }
+
+    private int indexOfParentClass(String id) {
+        if (id == null || parentsClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentsClasses.size(); i++) {
+            if (id.equals(parentsClasses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlaying() {
+        if (parentsClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentsClasses.size(); i++) {
+            if (parentsClasses.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An element that can be told whether it is the first or the last of its section.
+     */
+    public interface SectionItem {
+        void setHead(boolean head);
+
+        void setTail(boolean tail);
     }
 
 
@@ -164,11 +280,12 @@
      * Inherits all of AdBean's getters and setters. It adds statInfo, which is read-only, and
      * three flags that default to false and change only through their setters.
      */
-    public static class ParentClassBean extends AdBean {
+    public static class ParentClassBean extends AdBean implements SectionItem {
         private String statInfo;
         /**
-         * playing, head and tail are plain booleans stored on the item itself; nothing in this
-         * class keeps them consistent across a list.
+         * playing, head and tail are plain booleans stored on the item itself. The setters touch
+         * this item only; playParentClass and markSectionEdges of the outer class keep the flags
+         * consistent across the list.
          */
         private boolean playing;
         private boolean head;
@@ -190,6 +307,7 @@
             return tail;
         }
 
+        @Override
         public void setHead(boolean head) {
             this.head = head;
         }
@@ -198,6 +316,7 @@
             this.playing = playing;
         }
 
+        @Override
         public void setTail(boolean tail) {
             this.tail = tail;
         }
@@ -208,7 +327,7 @@
      * subject, the post time as a number and as a string, an optional jump target, and head and
      * tail flags. The id has a getter but no setter.
      */
-    public static class ParentComment {
+    public static class ParentComment implements SectionItem {
         private String id;
         private String comments;
         private String userName;
@@ -286,6 +405,7 @@
             this.grade = grade;
         }
 
+        @Override
         public void setHead(boolean head) {
             this.head = head;
         }
@@ -302,6 +422,7 @@
             this.subject = subject;
         }
 
+        @Override
         public void setTail(boolean tail) {
             this.tail = tail;
         }
